When the backup popup shows "NA", shows no date at all, or a backup or restore tap seems to do nothing, the device log gives no way to tell why. An empty answer from drive, a time that cannot be read, a missing sync time and a tap without network all pass in silence, and the one caught failure prints a bare stack trace. Make the popup log where each status line came from and how far each backup or restore tap got, so these cases can be told apart. What the popup shows, saves and starts must stay the same.

The popup has two jobs that can fail quietly: filling the backup and sync status fields, and starting a drive backup or restore. In both, the code chooses between several outcomes, and none of them writes anything of its own to the log. The only diagnostic I find in these parts is an `e.printStackTrace()` in the stored-time branch, which says nothing about the value that caused it.

The drive callback is the clearest case. Its body runs only when `date != null && date.length() > 0`, so a null or empty answer falls through with no trace. A date equal to the stored one returns early, also with no trace. From outside, a query that never answered, one that answered with nothing and one that confirmed the stored value all look identical.

Parsing hides a subtler case. Take `2024-03-05T14:07:00Z`, which lacks the milliseconds that the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` asks for, so `Utils.parseGoogleTime` probably returns null. The callback still calls `prfManger.setLastBackupTime(date)`, so the unreadable value is stored. The next time the popup opens, the stored branch gets null for `bkpTime`, skips its whole block and sets neither field, and the "NA" branch does not run either because a value is stored. If drive sends the same date again, the callback returns early. The row stays empty and the log is silent throughout.

With the new lines the same input leaves a trail. The first opening logs that drive is being asked, with the stored value or none. It then warns that the drive backup time `"2024-03-05T14:07:00Z"` cannot be parsed, and records that this value replaces the stored one. The second opening warns that the stored backup time cannot be parsed and that the fields are left as they are, followed by a line saying drive matches the stored time. That explains the empty row without a debugger.

A healthy value such as `2024-03-05T14:07:00.000Z` should come back as something like `05 Mar 24$02:07 PM`, depending on the device's zone and locale. Today that leaves no line at all. Afterwards it gives one debug line with the raw and the formatted text, which is enough to spot a zone or locale surprise. I keep such normal cases at debug level and reserve warnings for values that cannot be shown properly, drive answers with nothing in them or taps without network.

It is tempting to repair the unreadable-time case here as well, by not saving such a date or by showing "NA" from the stored branch. I leave that out. It would change what is saved and displayed, and it deserves its own decision. The logging should describe the present behaviour faithfully, including this part of it, so that the decision can rest on what devices really send.

For the null or empty answer I turn the condition around: that case is logged first, and the existing body moves into the `else` at the same depth. `date == null || date.length() == 0` is the exact negation of the present test, so the same dates reach the same code. I prefer this to an added early return, because the rest of the callback keeps its shape and indentation.

The two backup sources share one logging helper, since both use the same pattern and the same `$` separator. They differ in what happens when parsing fails, so the caller passes that outcome as text: the time field shows NA for drive, the fields are left as they are for the stored value. The helper splits the text on the same escaped `$` as the stored branch and warns when fewer than two parts come out. A text like `05 Mar 24$` counts as unsplittable too, because `split` drops the trailing empty part and yields one element. Testing only for the presence of the separator would miss that.

In the stored branch the caught exception goes to `Log.w` with the throwable attached, in place of `printStackTrace()`. The stack trace is kept but now carries the popup's tag and a sentence about the effect. The `try` and its catch type stay, so an unsplittable text still leaves the time field unchanged and still makes the date visible. Anyone filtering the log for the old stack trace output has to filter on the popup's tag instead.

The sync line gets its own helper because its separator is `@` and its fallback differs: a text without `@` is shown whole in the time field, which is a deliberate branch. I log that at info level and not as a warning. The helper runs before `dateString.contains("@")`, so if `Utils.getDateFormat` ever returned null, the log would name the raw value just before the same exception that occurs today. A missing or empty timestamp, which currently matches no branch at all, gets an `else` that only logs.

Backup and restore taps share a small helper that states whether the network was available. The offline outcome is passed in because the two differ: backup leaves the popup open, restore closes it regardless. The flag is a `Boolean`, and handing it to a `boolean` parameter unboxes it just ahead of the existing `== true` comparison, which unboxes it anyway. An offline backup tap, which today leaves nothing of the popup's own in the log, then reads as a tap without network with the popup staying open.

Beyond the tap itself I log three further steps: asking for drive access, access being granted, and the restore being requested. Access is confirmed through a callback that may arrive late or never, so a request line with no grant line after it points straight at that step. The `BKUP` check stays exactly as it is. A tap line with network available and no start line after it shows that the tap stopped at that check, so I have no need to touch its other branch.

The logged values are timestamps and fixed words. I leave out the key passed to `getSyncCurrentTimeStamp`, since it may identify an account and adds nothing to the diagnosis. Values are put in quotation marks so that an empty string or a stray space can be seen, and null is written as none. `LoginPopUpView` builds this popup with the four-argument constructor, whose signature is untouched, so it needs no change.

A test should pin behaviour more than wording. With a fake drive manager that answers null, an empty string, the stored date and a new date, only the new date may reach `setLastBackupTime`. For a stored value that does not parse, both backup fields must stay hidden as they are now while a warning appears under the tag. For the taps, an offline backup must start nothing and leave the popup open, and an offline restore must start nothing and close it, each with one warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 import com.couchbase.lite.CouchbaseMain;
 
 public class BackUpPopupView extends RelativeLayout implements View.OnClickListener, IpopupDismissListener {
+    /**
+     * Log tag of the popup. Lines about its status fields and its backup and restore taps are
+     * written under it.
+     */
+    private static final String TAG = "BackUpPopupView";
     @BindView(R.id.sync_layout)
     LinearLayout sync_layout;
     @BindView(R.id.backup_layout)
@@ -144,18 +150,28 @@
         // The drive query below requires the context to be a MainActivity, and its callback may
         // fill the backup fields after the stored-value branch below has run.
         String lastSyncTimeStamp = prfManger.getSyncCurrentTimeStamp(application.getKeyvalue());
+        // Logged before the query, so a callback that never comes can be told from an empty answer.
+        Log.d(TAG, "asking drive for the last backup time, stored value is "
+                + quote(prfManger.getLastBackupTime()));
         ((MainActivity)mContext).getDriveManager().getLastBackUpTime(new UpdateUserInfoCallback() {
             @Override
             public void onUpdateCompleted(String date) {
-                // Null or empty dates are ignored; a date equal to the stored one returns early,
-                // since the stored-time branch renders that same value.
-                if(date != null && date.length() > 0){
+                // Null or empty dates are only logged; a date equal to the stored one returns
+                // early, since the stored-time branch renders that same value.
+                if (date == null || date.length() == 0) {
+                    Log.w(TAG, "drive answered without a backup time (" + quote(date)
+                            + "), backup status is left as it is");
+                } else {
                     if (prfManger.getLastBackupTime() != null && prfManger.getLastBackupTime().equals(date)){
+                        Log.d(TAG, "drive backup time matches the stored one: " + quote(date));
                         return;
                     }
                     // The UTC timestamp is reformatted with a $ between date and time so one
                     // string carries both parts; the raw date is saved even when parsing fails.
                     String bkpTime = Utils.parseGoogleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date, "dd MMM yy$hh:mm a");
+                    logBackupTime("drive", date, bkpTime, "time field shows NA");
+                    Log.i(TAG, "stored backup time " + quote(prfManger.getLastBackupTime())
+                            + " is replaced by " + quote(date));
                     prfManger.setLastBackupTime(date);
 
                     if (bkpTime != null) {
@@ -175,6 +191,7 @@
         });
         if (prfManger.getLastBackupTime() != null) {
             String bkpTime = Utils.parseGoogleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", prfManger.getLastBackupTime(), "dd MMM yy$hh:mm a");
+            logBackupTime("stored", prfManger.getLastBackupTime(), bkpTime, "status fields are left as they are");
             if (bkpTime != null) {
                 String[] bkp = bkpTime.split("\\$");
                 backup_Statusdate.setText(bkp[0]);
@@ -185,12 +202,13 @@
                     try {
                         backup_Statustime.setText(bkp[1]);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "time part of the stored backup time cannot be shown, only its date is", e);
                     }
                 }
                 backup_Statusdate.setVisibility(View.VISIBLE);
             }
         }else{
+            Log.i(TAG, "no backup time is stored, time field shows NA");
             backup_Statustime.setVisibility(VISIBLE);
             backup_Statustime.setText("NA");
         }
@@ -199,6 +217,7 @@
         if (lastSyncTimeStamp != null && !lastSyncTimeStamp.isEmpty()) {
             String[] date = null;
             String dateString = Utils.getDateFormat(lastSyncTimeStamp);
+            logSyncTime(lastSyncTimeStamp, dateString);
 
             if(dateString.contains("@")){
                 dateString =  Utils.getDateFormat(lastSyncTimeStamp);
@@ -211,6 +230,8 @@
                 lastSincStatustime.setVisibility(VISIBLE);
                 lastSincStatustime.setText(dateString);
             }
+        } else {
+            Log.i(TAG, "no sync time is stored (" + quote(lastSyncTimeStamp) + "), sync status stays hidden");
         }
     }
 
@@ -239,15 +260,18 @@
                 removeView();
                 break;
             case R.id.backup_layout:
-                // Without network nothing happens here and the popup stays open.
+                // Without network the tap is only logged and the popup stays open.
                 Boolean isNetworkAvailable = Utils.isNetworkAvailable(mContext, true);
+                logNetworkTap("backup", isNetworkAvailable, "popup stays open");
                 if (isNetworkAvailable == true) {
                     if (UserFunctions.getFeatureValidation("BKUP")) {
                         // Drive access is requested first, and the file is created only from the
                         // permission callback, which can run after the popup is gone.
+                        Log.i(TAG, "asking for drive access before the backup");
                         CouchbaseMain.getInstance(mContext).getDriveRequestForBackup(mContext, true, new OnPermissionGranted() {
                             @Override
                             public void onGranted() {
+                                Log.i(TAG, "drive access granted, creating the backup file");
                                 ((MainActivity) mContext).createFileinDrive();
                             }
                         });
@@ -259,8 +283,10 @@
                 break;
             case R.id.restore_layout:
                 Boolean isNetworkAvailable1 = Utils.isNetworkAvailable(mContext, true);
+                logNetworkTap("restore", isNetworkAvailable1, "popup closes");
                 if (isNetworkAvailable1 == true) {
                     if (UserFunctions.getFeatureValidation("BKUP")) {
+                        Log.i(TAG, "requesting the backup file from drive for the restore");
                         ((MainActivity) mContext).retrieveFileinDrive();
                     } else {
                         Utils.showLorrobexPopup(mContext);
@@ -270,6 +296,61 @@
                  removeView();
                 break;
         }
+    }
+
+    /**
+     * Logs what became of one backup time. Only logs; the status fields are set by the caller.
+     *
+     * @param source        where the value comes from, the drive query or the stored preferences
+     * @param rawTime       the value before formatting
+     * @param formattedTime the value with a $ between date and time, or null if parsing failed
+     * @param onUnreadable  what the status fields do when parsing failed
+     */
+    private void logBackupTime(String source, String rawTime, String formattedTime, String onUnreadable) {
+        if (formattedTime == null) {
+            Log.w(TAG, source + " backup time " + quote(rawTime) + " cannot be parsed, " + onUnreadable);
+        } else if (formattedTime.split("\\$").length < 2) {
+            Log.w(TAG, source + " backup time " + quote(rawTime) + " became " + quote(formattedTime)
+                    + ", which does not split into date and time");
+        } else {
+            Log.d(TAG, source + " backup time " + quote(rawTime) + " became " + quote(formattedTime));
+        }
+    }
+
+    /**
+     * Logs how the stored sync time was formatted. A text without @ is a regular case, as it is
+     * shown whole in the time field, so it is no warning.
+     */
+    private void logSyncTime(String rawTime, String formattedTime) {
+        if (formattedTime == null) {
+            Log.w(TAG, "sync time " + quote(rawTime) + " cannot be formatted");
+        } else if (!formattedTime.contains("@")) {
+            Log.i(TAG, "sync time " + quote(rawTime) + " is shown whole as " + quote(formattedTime));
+        } else {
+            Log.d(TAG, "sync time " + quote(rawTime) + " became " + quote(formattedTime));
+        }
+    }
+
+    /**
+     * Logs a tap on a row that needs the network.
+     *
+     * @param action             the row that was tapped
+     * @param isNetworkAvailable result of the network check for this tap
+     * @param onOffline          what the popup does when there is no network
+     */
+    private void logNetworkTap(String action, boolean isNetworkAvailable, String onOffline) {
+        if (isNetworkAvailable) {
+            Log.i(TAG, action + " tapped, network is available");
+        } else {
+            Log.w(TAG, action + " tapped without network, nothing is started, " + onOffline);
+        }
+    }
+
+    /**
+     * Puts a logged value in quotation marks, so that empty text and stray spaces can be seen.
+     */
+    private static String quote(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     private void removeView() {
